The biogas heating value choices in the cogenerator form are built only from the building's current biogas selections. Two things go wrong. When several selections share a heating value, the same number is offered more than once. When a saved cogenerator input is reopened after its biogas selection was changed or removed, its own heating value is no longer among the choices, so the form may not show it and saving could quietly change it. The list should offer each value once and always include the value the saved input was using.

Today the constructor calls setBiogasHeatingValues(b) before it applies anything from the saved CHPInput. That method walks b.bioGasSelections in order, formats each heating value with Formatters.doubleToString into an ArrayList sized to the number of selections, and passes the result to view.setBiogasHeatingValues as an array. Only after that, and only for a biogas fuel type, does the constructor call view.setBiogasHeatingValue with the formatted value of in.getBiogasHeatingValueInkWhm3(). The list and the selected value come from different sources and are never reconciled.

That causes the second problem. A cogenerator input is saved with the heating value of some biogas selection at that moment. If the user later edits or deletes that selection and then reopens the cogenerator input, the saved value is passed to setBiogasHeatingValue but is not among the choices. How the view reacts depends on its widget. If it is a plain choice list it probably ignores a selection that is not in its model and falls back to another entry. On completion editionComplete reads view.getBiogasHeatingValue() back, so the input would be saved with a value the user never chose. Even in the best case the list is inconsistent with what is displayed.

The first problem is simpler. Two biogas selections with the same heating value give two identical strings in the list. The user sees duplicates that cannot be told apart, and picking one is the same as picking the other.

I want the list of choices to be built with both facts in mind. It should list each formatted value once, in the order of bioGasSelections. It should also include the saved value when the input is for a biogas fuel, appended at the end when none of the selections produces it. A LinkedHashSet<String> handles both points: it keeps first-insertion order and ignores repeated strings. Adding the saved value last means it stays in its natural position if a selection already produced it, and goes to the end otherwise. The existing toArray(new String[0]) call works on a Set just as it did on the List, so the view still receives a String array.

To avoid computing the saved string twice, I add a small static helper that returns the formatted saved heating value. It returns null when there is no input or when the input's fuel type is not biogas, which is exactly the condition the constructor already uses before calling setBiogasHeatingValue. The constructor keeps that string in a local, passes it to setBiogasHeatingValues, and hands the same string to view.setBiogasHeatingValue. The value in the list and the value selected are then character for character the same string, and the formatting cannot drift between them. setBiogasHeatingValues is private, so changing its parameters affects no other class. The constructor signature stays as it is, so both ways CHPPresenter builds the presenter, with null for a new input and with an existing input, keep working.

Another approach would be to leave the list alone and, when the saved value is missing, clear the selection or pick the first entry. That hides the data loss instead of preventing it. Another would be to stop offering a list and only show the saved value, but that removes the point of offering the building's selections. Comparing doubles instead of formatted strings would also be possible. However, the view only deals in strings, and two values that format identically cannot be told apart by the user anyway, so deduplicating on the formatted string matches what is actually shown.

A few edge cases. With no saved input, or a non-biogas fuel type, the saved value is null and the list is exactly the deduplicated selections. With no selections and no saved biogas value, the set is empty and an empty array reaches the view, as before. With no selections but a saved biogas input, the list now holds that single value instead of being empty, which is the case where the old form had nothing to select at all. The comment above setBiogasHeatingValues says there is one entry per selection, and that is no longer true, so it has to describe the new ordering and deduplication. The constructor comment also needs to mention that the saved value is already in the list. The ArrayList and List imports become unused and are replaced by LinkedHashSet and Set. editionComplete does not change, because it still reads whatever the view holds.

For example, take selections with heating values 6.0, 6.0 and 5.5 and no saved input. Today the view receives three entries, the first two identical. With the change it receives two: the formatted 6.0, then the formatted 5.5. Now take selections with values 6.0 and 5.5 and a saved biogas input whose heating value is 7.0. Today the list has two entries and the view is asked to select a third string that matches neither. With the change the list is formatted 6.0, formatted 5.5, formatted 7.0, and the last one is selected. If the saved value were 5.5 instead, the list would stay at two entries, with 5.5 in second place and selected.

A test should pin down these cases. Duplicate heating values collapse while the first-seen order is kept. A saved biogas value that is missing from the selections is appended last. A saved value that is already present does not move or repeat. A saved input with a non-biogas fuel type does not add anything, even if its heating value field holds a number from the CHPInput default. No selections with no saved input still yields an empty array.

@@ -5,8 +5,8 @@
  */
 package pl.calmero.oze.algorithm.selection.cogenerator;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import pl.calmero.oze.AbstractPresenter;
 import pl.calmero.oze.algorithm.selection.biogas.BioGasSelection;
@@ -23,13 +23,15 @@
     CHPEditPresenter(final Building b, final CHPInput in) {
         this.building = b;
         // Runs before any saved values are applied, so the list of biogas heating values is
-        // already in the view.
-        setBiogasHeatingValues(b);
+        // already in the view, including the saved value when no biogas selection of the
+        // building gives it any more.
+        final String savedHeatingValue = savedBiogasHeatingValue(in);
+        setBiogasHeatingValues(b, savedHeatingValue);
         if (in != null) {
             view.setFuelType(in.getFuelType());
             // A biogas heating value is shown only for biogas fuel types.
-            if (in.getFuelType().isBiogas()) {
-                view.setBiogasHeatingValue(Formatters.doubleToString(in.getBiogasHeatingValueInkWhm3()));
+            if (savedHeatingValue != null) {
+                view.setBiogasHeatingValue(savedHeatingValue);
             }
             view.setControlType(in.getControlType());
             final GeneratorParameters gp = in.getGeneratorParameters();
@@ -40,12 +42,29 @@
         }
     }
 
-    private void setBiogasHeatingValues(Building b) {
-        // The list keeps the order of bioGasSelections and has one entry per selection. With no
-        // selections, an empty array is passed to the view.
-        List<String> values = new ArrayList<String>(b.bioGasSelections.size());
+    /**
+     * Returns the biogas heating value of a saved input formatted as the view shows it, or null
+     * when there is no saved input or its fuel type is not biogas.
+     */
+    private static String savedBiogasHeatingValue(final CHPInput in) {
+        if (in == null || !in.getFuelType().isBiogas()) {
+            return null;
+        }
+        return Formatters.doubleToString(in.getBiogasHeatingValueInkWhm3());
+    }
+
+    private void setBiogasHeatingValues(Building b, String savedValue) {
+        // The list keeps the order of bioGasSelections and lists each formatted heating value
+        // once, even when several selections share it. A saved value that no selection gives is
+        // appended at the end, so an input still shows its own value after its biogas selection
+        // was changed or removed. With no selections and no saved value, an empty array is
+        // passed to the view.
+        Set<String> values = new LinkedHashSet<String>();
         for (BioGasSelection bs : b.bioGasSelections) {
             values.add(Formatters.doubleToString(bs.getHeatingValueInkWhm3()));
+        }
+        if (savedValue != null) {
+            values.add(savedValue);
         }
         view.setBiogasHeatingValues(values.toArray(new String[0]));
     }
